The wrapper decides how to treat its content by a variant number. Any number other than 0, 1 or 2 silently falls through to the content container, so a typo such as 7 or -1 renders the wrong screen or fails much later. A content object of the wrong type is only caught when the wrapper is first invoked during composition, far from the code that built it. A wrapper should be rejected when it is constructed if its variant is not one of the four known ones or its content does not match that variant. The error should name the problem. Null content should stay accepted.

Today the constructor stores `content`, `flags` and `variant` without checking them. All the decisions are made in `invoke`. There a switch sends 0 to `VaultInstallPromptHost`, 1 to `QuickCommandBar`, 2 to `HistoryContent`, and every other value to the `default` branch. That branch casts the content to `ComposableLambda` and calls `ContentContainer`. The comment above that branch states this openly: any variant outside 0 to 2, for example 7 or -1, ends there. So the content container has no number of its own. It is whatever is left over.

That is the bug. A caller who means 3 and a caller who passes a wrong number get the same routing, and nothing can tell them apart. If the content happens to be a `ComposableLambda`, a stray variant such as 7 renders the content container with no complaint. If it is not, the failure is a `ClassCastException` inside `invoke`. That runs during composition, with a stack trace pointing into the Compose runtime and not at the place where the wrapper was built. The same late failure hits a wrong content type for a valid variant, as the constructor's own doc comment admits.

I want both mistakes to surface at construction. The content container gets an explicit variant, 3. Any other number is refused. I add a small static helper that maps a variant to the content class it expects: `VaultPackageInstaller`, `Function1`, `Modifier` or `ComposableLambda`. The helper throws `IllegalArgumentException` for any other variant. The constructor calls it first, then checks `expected.isInstance(content)` and throws `IllegalArgumentException` naming the variant, the expected type and the actual class. The mapping lives in one place, next to the constructor, so the table of allowed types is easy to read against the switch in `invoke`.

The code itself suggests another route: keep `default` as the content container and only add the type check. That would still let 7 or -1 through whenever the content is a `ComposableLambda`, which is exactly the silent misrouting I want to end. Validating inside `invoke` would not help either. The cost of the bug is that the error shows up late, and `invoke` is the late place.

Null content needs care. Casting null to any of the four types succeeds today, so a null content reaches the target composable unchanged. `isInstance(null)` is false, so I skip the type check when content is null. The variant is still checked. Null content with variant 0 to 3 behaves as before. With this, the only callers whose behaviour changes are those passing an unknown variant or mismatched content.

In `invoke`, the old `default` branch becomes `case 3` with the same body: the same `changed.getClass()`, the same `updateChangedFlags(flags | 1)`, and the same `ContentContainer` call. The new `default` throws `IllegalStateException`. The constructor now guarantees it is never reached, but it stays so the switch does not quietly route again if that guarantee is ever broken. The `Integer` cast of `changedArg` still happens before the switch, so the comment about a non-Integer changed argument stays true. I rewrite the branch comment, the constructor's doc comment and the file header, which said the target was "selected by variant" without saying which values are valid.

Two examples. `new ComposableCallWrapper(modifier, 0, 7)` builds fine today. On first `invoke` it reaches `default` and throws `ClassCastException` casting the modifier to `ComposableLambda`. With the fix, the constructor throws `IllegalArgumentException("unknown variant 7")` and no wrapper exists. `new ComposableCallWrapper(someFunction1, 0, 0)` today throws `ClassCastException` at invoke when casting to `VaultPackageInstaller`. With the fix, construction fails with a message saying variant 0 expects `app.vault.VaultPackageInstaller` and naming the function's class. A `ComposableLambda` with variant 3 renders the content container exactly as before.

Tests should cover these cases. Each valid variant with matching content still calls its composable with `updateChangedFlags(flags | 1)`. Variants -1, 4 and 7 are rejected at construction. Mismatched content for each of variants 0 to 3 is rejected at construction. Null content is accepted for all four variants. Callers elsewhere that relied on an arbitrary number reaching the content container have probably been passing something other than 3 and will have to be checked and moved to 3.

@@ -1,8 +1,8 @@
 /*
  * Carries one untyped value and flags, and on invoke forwards the value to one of four composables
- * selected by variant: a vault install prompt host, a quick command bar, history content or a
- * content container. Each target receives the Composer and the captured flags with bit 0 set,
- * after updateChangedFlags.
+ * selected by variant 0 to 3: a vault install prompt host, a quick command bar, history content or
+ * a content container. The variant and the type of the value are checked at construction. Each
+ * target receives the Composer and the captured flags with bit 0 set, after updateChangedFlags.
  */
 package app.assistant.ui;
 
@@ -22,13 +22,33 @@
 
     /**
      * variant is the last parameter and decides how content is cast: 0 to VaultPackageInstaller, 1
-     * to Function1, 2 to Modifier, anything else to ComposableLambda. A mismatch throws
-     * ClassCastException at invoke.
+     * to Function1, 2 to Modifier, 3 to ComposableLambda. Any other variant, or a non-null content
+     * of the wrong type, throws IllegalArgumentException here. Null content is passed through.
      */
     public ComposableCallWrapper(Object content, int flags, int variant) {
+        Class<?> expected = expectedContentType(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but content is " + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static Class<?> expectedContentType(int variant) {
+        switch (variant) {
+            case 0:
+                return VaultPackageInstaller.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Modifier.class;
+            case 3:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
     }
 
     @Override
@@ -56,12 +76,14 @@
                 int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 HistoryScreenKt.HistoryContent((Modifier) content, composer, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 2, e.g. 7 or -1, ends here.
-            default:
+            case 3:
                 changed.getClass();
                 int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AccountScreenKt.ContentContainer((androidx.compose.runtime.internal.ComposableLambda) content, composer, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
+            // The constructor rejects any variant outside 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
